When a sheet is closed through close() before its sheet behavior is known, onClose runs directly and then again when dismiss() reports the dismissal. Subclasses should hear onClose once for each shown dialog, whichever path closes the sheet.

Two paths report that the sheet went away. close() calls onClose() itself in the branch where behavior is null, and then calls dismiss(). onDismiss() calls onClose() again before handing over to super.onDismiss. The dialog fragment normally routes dismiss() through the dialog's dismiss listener into onDismiss. So when behavior is null but a dialog exists, for example when close() runs before onViewCreated has captured the behavior, onClose probably runs twice. A subclass with a final onClose that does real work would then do it twice.

The explicit call in close() cannot simply be dropped. When no dialog exists, dismiss() most likely never reaches onDismiss, and that explicit call is the only notification. I would rather keep both call sites and send them through one private method that runs onClose only the first time for a given dialog. This keeps each path's reason for reporting and removes the duplicated notification. The flag is cleared in onCreateDialog. A fragment instance that is shown again gets a fresh dialog there, so it hears onClose again for that showing.

Examples. If close() runs with behavior null and a live dialog, the present lines call onClose twice: once directly, once through onDismiss. With the funnel it runs once, and the onDismiss path finds the flag already set. If close() runs with behavior set, the sheet is hidden, dismissal reaches onDismiss, and onClose runs once, as it does now. If close() runs with no dialog at all, onClose still runs once from close(). If the user swipes the sheet away or taps outside, only onDismiss reports it, and the result stays one call.

One edge case is a subclass that overrides onCreateDialog without calling super. It would never clear the flag, and a reshown instance would stay silent. None of the subclasses appear to do this, but it still has to be checked. A test should show the same instance twice and close it through close() with and without a behavior. It should assert exactly one onClose per showing, and assert that onClose still fires when close() runs with no dialog present.

@@ -39,6 +39,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        closeReported = false;
         return new BottomSheetDialog(requireContext());
     }
 
@@ -67,14 +68,26 @@
         if (behavior != null) {
             behavior.A(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            onClose();
+            reportClose();
         }
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        onClose();
+        reportClose();
         super.onDismiss(dialog);
     }
+
+    /** Whether onClose has already run for the current dialog. */
+    private boolean closeReported;
+
+    /** Runs onClose once per dialog, however many paths report the sheet going away. */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        onClose();
+    }
 }
